The growing selection transition computes its three coordinates with the same "move from start towards target by a power of the elapsed fraction" formula, but writes it out three times in two different shapes. The x and y lines are near copies of each other and read differently from the z line. The shared curve should be expressed once, without changing any animated values, so the easing is easier to read and adjust.

On every time code update, `timeCodeUpdated` reads the selected item's browsing-mode x, y and z translation. It then moves each of them along an eased curve driven by `tCurrentFractionOfSelectionTime`. For z the code writes `start + (target - start) * pow(fraction, SCALE_ACCELERATION_FACTOR)`, where the target is `tScalingAdaptation`. For x and y it writes `start - pow(fraction, TRANSLATION_ACCELERATION_FACTOR) * start`. That is the same interpolation with a target of 0, rearranged. The result is three temporaries and two copy-pasted x/y blocks. Anyone tuning the easing has to recognise that three differently written expressions follow one rule.

I want a single private static helper that takes the start value, the target value, the fraction and the acceleration exponent, and returns `from + (to - from) * PApplet.pow(fraction, exponent)`. The z translation then calls it with `tScalingAdaptation` as the target, and x and y call it with `0f`. The named `tBrowsingMode...Translation` temporaries go away because each getter is read right where it is interpolated. I considered also pulling the transformation object into a local. That would need the transformation type's name and a new import I have not checked, so I keep the repeated `getTransformation()` calls. I also leave the fade-out alpha alone. `pow(1 - fraction, RECORD_ITEMS_FADE_OUT_ACCELERATION_FACTOR)` is a different curve, not an interpolation between two stored values, and forcing it through the helper would hide that.

Results must not change, down to the last float bit. For z the helper uses exactly the arithmetic that stands there now. For x and y the new form is `x + (0 - x) * p`. In IEEE arithmetic `0 - x` is `-x` exactly and `(-x) * p` equals `-(x * p)`, so the sum equals `x - p * x`. That is the current expression, since `p * x` and `x * p` are the same product. Take x = 100 at fraction 0.5. Today that gives 100 - 0.03125 * 100 = 96.875, and the helper gives 100 + (-100) * 0.03125 = 96.875. At fraction 1 both give 0, so the item still ends centred. For z, with a browsing depth of 200 and a target of 500 at fraction 0.5, both give 200 + 300 * 0.00390625 = 201.171875. All three values are still computed from the pre-update translations before any setter runs, in the same order of setX, setY, setZ.

The existing comments still describe the behaviour: the 8th power gives about 0.4 percent at half time, and the translation reaches the origin at fraction 1. I keep them next to the calls. The exponents stay `int` constants, passed into `PApplet.pow` the same way the file already does. The test that holds the transition until a given time code should see identical transformations. A focused check could compare x, y and z at fractions 0, 0.5 and 1 against the old formulas.

The helper is private and static, so nothing outside the class sees a new name. The class and its constants keep their current shape.

@@ -38,31 +38,22 @@
 		RecordItem tSelectedRecordItem = getContext().getRecordItemManager()
 				.getSelectedRecordItem();
 		float tCurrentFractionOfSelectionTime = getKeepAliveExpirationAsFractional();
-		float tBrowsingModeZTranslation = tSelectedRecordItem
-				.getTransformation().getZTranslation();
 		// Target z depth is 0.65 of screen height times the playback scale factor.
 		float tScalingAdaptation = 0.65f * getContext().getCfg().getScreenHeight()
 				* getContext().getCfg().getPlaybackScaleFactor();
 		// Interpolates from the browsing depth to the target; at fraction 0.5 the 8th power gives
 		// only about 0.4 percent of the way.
-		float zTranslation = tBrowsingModeZTranslation
-				+ (tScalingAdaptation - tBrowsingModeZTranslation)
-				* PApplet.pow(tCurrentFractionOfSelectionTime, SCALE_ACCELERATION_FACTOR);
-
-		float tBrowsingModeXTranslation = tSelectedRecordItem
-				.getTransformation().getXTranslation();
-		float tBrowsingModeYTranslation = tSelectedRecordItem
-				.getTransformation().getYTranslation();
+		float zTranslation = interpolate(tSelectedRecordItem
+				.getTransformation().getZTranslation(), tScalingAdaptation,
+				tCurrentFractionOfSelectionTime, SCALE_ACCELERATION_FACTOR);
 
 		// Moves toward the origin by the 5th power of the fraction, reaching 0 at fraction 1.
-		float xTranslation = tBrowsingModeXTranslation
-				- PApplet.pow(tCurrentFractionOfSelectionTime,
-						TRANSLATION_ACCELERATION_FACTOR)
-				* tBrowsingModeXTranslation;
-		float yTranslation = tBrowsingModeYTranslation
-				- PApplet.pow(tCurrentFractionOfSelectionTime,
-						TRANSLATION_ACCELERATION_FACTOR)
-				* tBrowsingModeYTranslation;
+		float xTranslation = interpolate(tSelectedRecordItem
+				.getTransformation().getXTranslation(), 0f,
+				tCurrentFractionOfSelectionTime, TRANSLATION_ACCELERATION_FACTOR);
+		float yTranslation = interpolate(tSelectedRecordItem
+				.getTransformation().getYTranslation(), 0f,
+				tCurrentFractionOfSelectionTime, TRANSLATION_ACCELERATION_FACTOR);
 		tSelectedRecordItem.getTransformation().setXTranslation(xTranslation);
 		tSelectedRecordItem.getTransformation().setYTranslation(yTranslation);
 		tSelectedRecordItem.getTransformation().setZTranslation(zTranslation);
@@ -79,4 +70,15 @@
 		}
 	}
 
+	/**
+	 * Interpolates from a start value towards a target value, where the
+	 * progress is the given fraction raised to the acceleration factor. For a
+	 * factor of 1 the interpolation is linear over time.
+	 */
+	private static float interpolate(float pFrom, float pTo, float pFraction,
+			int pAccelerationFactor) {
+		return pFrom + (pTo - pFrom)
+				* PApplet.pow(pFraction, pAccelerationFactor);
+	}
+
 }
